The order dialog can only add and remove cart items. To change how many pieces of something an order contains, the user has to remove the row and add the product again, picking its parametr values a second time. Adding a product that is already in the cart with the same parametr values creates a second, identical-looking row instead of raising the quantity.

The dialog should let the user change the quantity of a selected item directly, and it should merge a repeated product into its existing row. It should also make clear which buttons act on the selected row.

Today the cart section of the dialog has two actions. addItemBtnActionPerformed builds a fresh Cart.Item from the product selected in productComboBox, sets its quantity from quantitySpinner, attaches the highlighted parametr values, loads its price and appends it to the cart. removeItemBtnActionPerformed deletes the item at the selected table row. Nothing else touches existing items, and the table cells are read-only because isCellEditable returns false. Once an item is in the cart, its quantity is fixed.

That causes two problems in practice. First, correcting a quantity means removing the row and rebuilding it. When the order is being edited, the existing item came from the stored order, and re-adding it means choosing the product and its parametr values again from scratch. Second, nothing stops the same product with the same parametr values from being added twice. Suppose product 5 "Tričko" with parametr "red" is added with quantity 2 and then again with quantity 1. Today the table shows two rows, "Tričko | red | 2" and "Tričko | red | 1". The totals are right, but the order reads as two separate lines for one thing.

I want a third button beside Přidat and Odebrat, labelled "Změnit počet", that applies the spinner's value to the selected row. I also want adding to merge into an existing row when the product and parametr values match. Both changes serve the same goal: the cart keeps one row per distinct item, and the user edits that row's quantity.

I considered making the Počet column editable in the table instead. That looks natural because the cells already exist. But the table is rebuilt wholesale by fillItems with setRowCount(0) and addRow, and the cart, not the table model, is the source of truth. An editable cell would need a table model listener that tells user edits apart from the rebuild's own events, and it would need to parse and validate whatever was typed. The spinner already guarantees an Integer of at least 1, because its model has minimum 1 and step 1. A button that reads the spinner reuses that guarantee and follows the same pattern as the other two buttons.

To make the button usable, the spinner should show the selected row's current quantity. I add a list selection listener on itemsTable's selection model. When a row becomes selected, the listener sets quantitySpinner to that cart item's quantity. The row index maps directly to the cart index, because fillItems writes rows in cart order, and removeItemBtnActionPerformed already relies on that. The listener ignores events while getValueIsAdjusting is true, so dragging across rows does not rewrite the spinner on every intermediate row.

The same listener enables changeItemBtn and removeItemBtn only while a row is selected. Both buttons start disabled in initComponents. For removal this changes no outcome, since clicking Odebrat with no selection already did nothing. It just makes that visible.

The change handler takes the selected row, sets that cart item's quantity from the spinner, and reruns fillItems so that price and priceVAT are recomputed. Then it selects the same row again. fillItems clears the table with setRowCount(0), which drops the selection, so the user would otherwise lose their place. Reselecting fires the listener, which writes the same quantity back into the spinner, so nothing changes. The unit price is not reloaded. fillItems multiplies getPrice and getPriceVAT by getQuantity, so only the quantity has to change. For an order being edited, the item keeps the price it was stored with.

For example, take an item priced 100 without VAT and 121 with VAT, at quantity 3. The row shows 300 and 363. After selecting it, setting the spinner to 5 and clicking the button, the row shows 500 and 605. Both totals grow by 200 and 242 respectively, and the shipping price stays on top as before.

Merging needs a definition of "the same item". I compare getIdProduct and the text of getParametr(). The text is what the table already shows in the Parametry column, so two items count as equal exactly when their rows would look identical. Comparing the parametr objects themselves is riskier. productComboBoxActionPerformed reloads the product through Product.LoadProduct on every selection, so the ProductParametr instances are probably new each time. Unless that class defines equality, they would never match an item added earlier or loaded with the order. A small private helper returns the index of the matching cart item, or -1 if there is none.

With a match, addItemBtnActionPerformed adds the new quantity to the existing item, calls fillItems and returns. It skips LoadPrice, since the existing item already has its price. In the example above, the second add of "Tričko | red" with quantity 1 now leaves a single row with quantity 3. Without a match, the existing path is unchanged: price load, append, fillItems.

There are a few edge cases. If the same values appear in a different order in the parametr text, the two items are treated as different. getSelectedValuesList returns values in list order, but an item stored with the order may probably carry them in another order. The result is just a second row, the same outcome as today, so the failure is harmless. An item with no parametr values matches only another item of the same product with no parametr values.

The merge path does not call LoadPrice. A merge therefore can no longer fail through the SQLException branch that logs an error and leaves the item out. The merged row also keeps its existing unit price, even if the product's current price differs. I think that is the right choice for an order being edited, and it is why the new comment states it.

The spinner syncing has a side effect worth naming. After the user selects a row, the spinner holds that row's quantity. If they then pick another product and click Přidat, that quantity is used. The spinner visibly shows the number, so this is predictable. Adding, removing or changing through fillItems clears the selection anyway, and the buttons go back to disabled, except after a change, where the row is deliberately reselected. I also update the comments that mention only addItemBtnActionPerformed casting the spinner value and only removal relying on single selection, since both now apply to the change action as well.

The layout needs the new button in both groups, after removeItemBtn in the horizontal sequential group and in the vertical baseline group, plus a field in the variables section. Nothing callers use changes. getOrder, getReturnStatus and both constructors behave as before, and the order still only receives customer, address, shipping, note, prices and state on OK. Cart items change in place, as the order field's comment already says.

A test should pin down several behaviours. Adding the same product with the same parametr selection twice yields one cart item whose quantity is the sum. A different parametr selection yields two items. Changing the quantity of a selected row updates both the cart item and the totals and keeps the row selected. Both buttons are disabled when no row is selected, including right after an add or a removal.

@@ -246,6 +246,7 @@
         quantitySpinner = new javax.swing.JSpinner();
         addItemBtn = new javax.swing.JButton();
         removeItemBtn = new javax.swing.JButton();
+        changeItemBtn = new javax.swing.JButton();
         itemsScrollPane = new javax.swing.JScrollPane();
         itemsTable = new javax.swing.JTable();
         noteLbl = new javax.swing.JLabel();
@@ -306,7 +307,8 @@
         quantityLbl.setText("Počet");
 
         // Starts at 1 with a minimum of 1, no maximum and a step of 1, so the value stays an
-        // Integer of at least 1, which addItemBtnActionPerformed casts.
+        // Integer of at least 1, which addItemBtnActionPerformed and changeItemBtnActionPerformed
+        // cast. Selecting a row in itemsTable sets it to that item's quantity.
         quantitySpinner.setModel(new javax.swing.SpinnerNumberModel(1, 1, null, 1));
 
         addItemBtn.setText("Přidat");
@@ -320,6 +322,16 @@
         removeItemBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 removeItemBtnActionPerformed(evt);
+            }
+        });
+        // Enabled only while a row is selected, see itemsTableValueChanged.
+        removeItemBtn.setEnabled(false);
+
+        changeItemBtn.setText("Změnit počet");
+        changeItemBtn.setEnabled(false);
+        changeItemBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                changeItemBtnActionPerformed(evt);
             }
         });
 
@@ -336,8 +348,13 @@
                 return false;
             }
         });
-        // Single selection, so each remove takes out exactly one item.
+        // Single selection, so each remove or quantity change touches exactly one item.
         itemsTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        itemsTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                itemsTableValueChanged(evt);
+            }
+        });
         itemsScrollPane.setViewportView(itemsTable);
 
         noteLbl.setText("Poznámka");
@@ -398,7 +415,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(addItemBtn)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(removeItemBtn))
+                                .addComponent(removeItemBtn)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(changeItemBtn))
                             .addComponent(noteScrollPane)))
                     .addComponent(itemsScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 520, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -448,7 +467,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(addItemBtn)
-                    .addComponent(removeItemBtn))
+                    .addComponent(removeItemBtn)
+                    .addComponent(changeItemBtn))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(itemsScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -510,6 +530,15 @@
         // Only the parametr values highlighted in the list are attached; with none highlighted,
         // the item has no parametrs.
         item.getParametr().addAll(parametrList.getSelectedValuesList());
+        // The same product with the same parametr values already in the cart only gets its
+        // quantity raised, keeping the price it has, instead of a second row.
+        int row = findItem(item);
+        if (row != -1) {
+            Cart.Item existing = order.getCart().getItems().get(row);
+            existing.setQuantity(existing.getQuantity() + item.getQuantity());
+            fillItems();
+            return;
+        }
         try {
             // The price is loaded before the item goes into the cart; if loading throws, the item
             // is left out and the error is only logged.
@@ -529,6 +558,49 @@
             order.getCart().getItems().remove(itemsTable.getSelectedRow());
             fillItems();
         }
+    }
+
+    /** Nastaví vybrané položce košíku počet ze spinneru */
+    private void changeItemBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        int row = itemsTable.getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+        // Only the quantity changes; the unit prices stay, and fillItems recomputes the totals.
+        order.getCart().getItems().get(row).setQuantity((Integer) quantitySpinner.getValue());
+        fillItems();
+        // fillItems clears the selection, so the changed row is selected again.
+        itemsTable.setRowSelectionInterval(row, row);
+    }
+
+    /** Vybraný řádek nabídne svůj počet ke změně */
+    private void itemsTableValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        // Events fired while the selection is still being dragged are skipped; the final one
+        // follows.
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        int row = itemsTable.getSelectedRow();
+        // Both buttons act on the selected row, so they are usable only while one is selected.
+        removeItemBtn.setEnabled(row != -1);
+        changeItemBtn.setEnabled(row != -1);
+        if (row != -1) {
+            quantitySpinner.setValue(order.getCart().getItems().get(row).getQuantity());
+        }
+    }
+
+    /** Index položky košíku se stejným produktem a stejnými hodnotami parametrů, jinak -1 */
+    private int findItem(Cart.Item item) {
+        // Parametrs are compared by the text shown in the table, so two items match exactly when
+        // their rows would look the same.
+        String parametr = item.getParametr().toString();
+        for (int i = 0; i < order.getCart().getItems().size(); i++) {
+            Cart.Item other = order.getCart().getItems().get(i);
+            if (other.getIdProduct() == item.getIdProduct() && other.getParametr().toString().equals(parametr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Zkontroluje zadání a předá hodnoty formuláře objednávce */
@@ -583,6 +655,7 @@
     private javax.swing.JComboBox addressComboBox;
     private javax.swing.JLabel addressLbl;
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton changeItemBtn;
     private javax.swing.JComboBox customerComboBox;
     private javax.swing.JLabel customerLbl;
     private javax.swing.JScrollPane itemsScrollPane;
